Looking entities up by a list of ids puts every id into a single IN clause, however long the list is. Some databases cap the number of values in such a clause or of bound parameters in a statement, so a long list can fail outright. Let whoever sets up the repository choose a maximum number of ids per statement, for both the list and the map lookup, and still get one combined result without repeated rows. Without that setting nothing changes. Lookups that ask for paging or a total keep using one statement.

Both id lookups end the same way today. findByIn builds a where clause from the identifier property name plus " in (:ids)" and passes ParamPair.put("ids", ids) with the caller's list as it stands. getByIn builds its own select and binds the same complete list. Neither looks at the length of the list beyond checking whether it is empty, so the statement grows with whatever the caller hands over.

That is fine for ten ids and awkward for several thousand. Some databases refuse an IN clause above a fixed number of elements, and others limit the bound parameters of a whole statement. As the comment above findByIn's query says, the list is bound as a parameter list, so every id probably costs one placeholder. A caller with a long list then has to slice it and stitch the results together, although the repository is the natural place for that.

The right number depends on the database, so I do not want to hard-code one. A property on the repository, inBatchSize, fits, with a getter and a setter. Zero is the default and means no bound. The program creates this repository with its no-argument constructor, and an instance built that way keeps sending one statement until somebody calls the setter.

A negative bound has no sensible meaning, and inside the splitting loop it would make the index run backwards. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where the repository is configured and not in some later lookup. I expect the value to be set once during setup; it is a plain field with no synchronisation, and changing it while lookups are running is not something I want to support.

I considered splitting inside one statement instead, with several IN clauses joined by or. That gets round a limit on elements per clause but not a limit on parameters per statement, and it needs a generated parameter name for each group. Separate statements deal with both limits and let me keep the existing HQL text and the existing ids parameter unchanged. The price is extra round trips, paid only by lists above the bound.

Paging is where separate statements go wrong. A first row and a row limit applied to each batch would yield a page per batch, and a total computed per batch would describe only the last one. So when the QueryParam asks for paging or for a total, I leave the list in one statement exactly as now. Such a lookup can still hit the database limit, but a wrong page or a wrong total would be worse than a visible failure. A null QueryParam, or one that asks for neither, is free to split.

Duplicate ids are the subtle case. In one statement, id in (7, 3, 7) matches row 7 once. If the two sevens land in different batches, row 7 comes back twice in the list. I therefore pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps the order in which the caller supplied them. The map lookup would survive duplicates because its keys collapse, but sharing one helper spares it a pointless second fetch as well.

Take a bound of 2 and the ids 7, 3, 7, 9, 4. At present findByIn binds all five values in one clause. With the bound set, five is more than two, so the list splits: the distinct ids are 7, 3, 9, 4, and the batches are 7, 3 and 9, 4. Two statements run, and their rows are appended in that order. Slicing without removing repeats would have given 7, 3 then 7, 9 then 4, with row 7 fetched twice.

For a more realistic size, take a bound of 1000 and 2500 distinct ids. The present lines bind 2500 values in one statement. The new ones bind 1000, 1000 and 500 in three. With exactly 1000 ids the comparison is ids.size() <= inBatchSize, so no split happens and the original list goes straight through, repeats included, just as it does today. The check uses the raw size and not the distinct size, so a list of 1001 ids with one repeat goes through the helper and comes out as a single batch.

In findByIn the unsplit path returns what findByHQL returns, with the same arguments as before. The split path collects into an ArrayList, so the caller gets an ordinary modifiable list. The lookup has no order by clause of its own, so callers have no row order they can rely on; batches arrive in id order, but inside a batch the database still decides. The raw List parameter stays, since callers may depend on that signature, and the helper returns lists of Object so it accepts both the raw list and getByIn's List<K>.

getByIn needs a little more care, because its result comes from a transformer installed in a callback. I keep the callback in a local variable and use it for every batch. Each call to before creates a fresh ToSingleLinkedMapResultTransformer, so no state carries over from one batch to the next. The parts are merged into a LinkedHashMap, which keeps batch order and suits the linked map that the transformer's name suggests.

A batch can match no rows at all, and I have not confirmed whether the transformer then yields an empty map or whether the single result is null. The merge skips a null part, so either behaviour works and one empty batch cannot break the others. If every batch is empty, the caller gets an empty map. For an unsplit lookup the value is returned untouched, whatever it is, so nobody who leaves the bound at zero sees a difference.

One consequence of splitting deserves a mention: the batches are separate reads. Depending on the isolation level, a row changed by another transaction between two of them could be seen in its newer state, where one statement would probably have read everything at a single point. For lookups by id I think that is acceptable, and it applies only when the bound is set. The comment in getByIn that speaks of a single result has to mention the merged case, and the description at the top of the file should say that long id lists can be split.

A test should pin down the boundary first: with a bound of 2, two ids give one statement and three distinct ids give two, with every matching entity present. It should then cover repeated ids that fall in different batches and check that each entity appears once in the list. The map lookup needs the same cases plus a batch whose ids match nothing. Finally, a paged lookup and one that wants a total should behave the same with and without the bound, and a negative bound should be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic Hibernate repository: entity lookup by id, single-result and list queries
  * in HQL built either from a full statement or from an entity class plus a where clause, bulk
- * updates, and id-based IN lookups. Each query binds its named parameters through setParamPair and
+ * updates, and id-based IN lookups, which can split a long id list over several statements when
+ * inBatchSize is set. Each query binds its named parameters through setParamPair and
  * then hands the session and query to an optional Callback just before execution. When a
  * QueryParam asks for a total, getPageTotal runs on the shared thread pool in its own stateless
  * session while the main query executes, and the caller blocks on that count before returning.
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,25 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     protected Logger logger = Logger.getLogger(BaseDomainRepositoryImpl.class);
+
+    /**
+     * The most ids that findByIn and getByIn bind in one statement. Zero, the default, sets no
+     * bound, so the whole list always goes into a single in clause.
+     */
+    private int inBatchSize = 0;
+
+    public int getInBatchSize() {
+        return inBatchSize;
+    }
+
+    /**
+     * Meant to be called once while the repository is set up. For example, 1000 makes a lookup of
+     * 2500 distinct ids run as three statements. Lookups with paging or a total are never split.
+     */
+    public void setInBatchSize(int inBatchSize) {
+        if (inBatchSize < 0) throw new IllegalArgumentException("inBatchSize不能小于0：" + inBatchSize);
+        this.inBatchSize = inBatchSize;
+    }
 
     /**
      * Returns null when no row has the given id, unlike load.
@@ -466,7 +488,17 @@
         // The id property name comes from Hibernate's mapping metadata, giving for example id in
         // (:ids). The list is then bound by setParamPair as a parameter list.
         ClassMetadata classMetadata = this.sessionFactory.getClassMetadata(clazz);
-        return this.findByHQL(clazz, classMetadata.getIdentifierPropertyName() + " in (:ids)", queryParam, ParamPair.put("ids", ids));
+        String whereCause = classMetadata.getIdentifierPropertyName() + " in (:ids)";
+        if (!this.isSplitNeeded(queryParam, ids)) {
+            return this.findByHQL(clazz, whereCause, queryParam, ParamPair.put("ids", ids));
+        }
+        // One statement per batch, with the rows appended in batch order.
+        List<T> result = new ArrayList<>();
+        List<List<Object>> batches = this.splitIds(ids);
+        for (List<Object> batch : batches) {
+            result.addAll(this.findByHQL(clazz, whereCause, queryParam, ParamPair.put("ids", batch)));
+        }
+        return result;
     }
 
     /**
@@ -475,7 +507,8 @@
     public <K, T> Map<K, T> getByIn(Class<T> clazz, QueryParam queryParam, List<K> ids) {
         // Selects id and entity pairs, and the callback installs
         // ToSingleLinkedMapResultTransformer before uniqueResult runs. The single result is then
-        // cast to a Map keyed by K. Paging and totals from queryParam apply as in getByHQL.
+        // cast to a Map keyed by K. When the ids are split, each batch gives one such Map and they
+        // are merged. Paging and totals from queryParam apply as in getByHQL and prevent a split.
         if (ids == null || ids.size() == 0) return new HashMap<>(0);
         ClassMetadata classMetadata = this.sessionFactory.getClassMetadata(clazz);
         StringBuilder sb = new StringBuilder(512);
@@ -486,12 +519,51 @@
         sb.append(" e where e.");
         sb.append(classMetadata.getIdentifierPropertyName());
         sb.append(" in (:ids)");
-        return (Map<K, T>) this.getByHQL(sb.toString(), queryParam, ParamPair.put("ids", ids), new Callback() {
+        String hql = sb.toString();
+        Callback callback = new Callback() {
             @Override
             public void before(Session session, Query query) {
                 query.setResultTransformer(new ToSingleLinkedMapResultTransformer());
             }
-        });
+        };
+        if (!this.isSplitNeeded(queryParam, ids)) {
+            return (Map<K, T>) this.getByHQL(hql, queryParam, ParamPair.put("ids", ids), callback);
+        }
+        Map<K, T> result = new LinkedHashMap<>();
+        List<List<Object>> batches = this.splitIds(ids);
+        for (List<Object> batch : batches) {
+            Map<K, T> part = (Map<K, T>) this.getByHQL(hql, queryParam, ParamPair.put("ids", batch), callback);
+            // A batch that matches no row must not break the merge.
+            if (part != null) result.putAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * True when a bound is set, the list exceeds it and queryParam asks for neither paging nor a
+     * total. A page or a total worked out per batch would be wrong for the list as a whole.
+     */
+    private boolean isSplitNeeded(QueryParam queryParam, List<?> ids) {
+        if (inBatchSize == 0 || ids.size() <= inBatchSize) return false;
+        if (queryParam == null) return true;
+        Page page = queryParam.getPage();
+        boolean paging = page != null && page.isPaging();
+        return !paging && !queryParam.needTotal();
+    }
+
+    /**
+     * Cuts the ids into batches of at most inBatchSize, keeping their order. Repeated ids are
+     * dropped first, since the same id in two batches would return its row twice. For example,
+     * 7, 3, 7, 9, 4 with a bound of 2 gives 7, 3 and 9, 4.
+     */
+    private List<List<Object>> splitIds(List<?> ids) {
+        List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        for (int start = 0; start < distinctIds.size(); start += inBatchSize) {
+            int end = Math.min(start + inBatchSize, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     /**
